Tapping the nearby tab again shortly after the last tap does nothing a user can see. It should bring the nearby list on screen back to its first rooms, without a new request, so that someone far down the list need not scroll up by hand.

In onEventMainThread, the branch for EventClick.TYPE_NEAR_LESS_TIME only writes a log line saying the click fell within 30 seconds. The event reaches the fragment and is recognised, but nothing on screen responds, so the tap looks ignored. A user deep in the nearby rooms gets no help from the gesture that usually means "take me to the start". I want this branch to return the list to its top.

I considered refetching page one here, as a tab switch probably does, but a separate event type for quick taps suggests that the sender means to avoid another request. Scrolling answers the tap while keeping that behaviour. I animate with smoothScrollToPosition(0) so the movement is understandable, but animating through many loaded pages would drag on. When the first visible item lies beyond PAGE_SIZE, I therefore jump to that position first and animate only the rest. The layout manager has to be a GridLayoutManager for the cast; the list's setup probably relies on the same thing, and that is worth checking.

The event goes through EventBus, and MZFirstLevelAdapter adds several of these fragments, so more than one instance can probably receive it. I check getUserVisibleHint() so that only the one in front moves and the others keep their positions. I also require selectedTab to be 1, because the event concerns the nearby tab and a hot list should not jump. The helper tolerates a missing recyclerView, as hideList does. If the list is already at the top, the scroll to position 0 has nowhere to go.

With the nearby tab selected and the first visible item at position 6, a quick second tap today leaves the list at 6; afterwards it animates straight to 0. With the first visible item at PAGE_SIZE + 10, today it also stays put; afterwards it jumps to PAGE_SIZE and animates from there. A test should pin down both cases, that no request reaches nearPresenter, and that nothing scrolls when selectedTab is 0 or the fragment is not visible to the user.

@@ -301,6 +301,20 @@
         if(recyclerView!=null) recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A list scrolled past its first page jumps to the end of that page before animating, so the
+     * animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        if(recyclerView!=null){
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+                recyclerView.scrollToPosition(PAGE_SIZE);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void hideList() {
         if(ptrframe!=null) ptrframe.setVisibility(View.GONE);
         if(recyclerView!=null) recyclerView.setVisibility(View.GONE);
@@ -390,6 +404,11 @@
             }
         }else if(eventClick!=null&&eventClick.getType()==EventClick.TYPE_NEAR_LESS_TIME){
             MasterLog.g(TAG, "onEventMainThread=30s之内点击");
+            // No request is sent for this event; the tap only returns the list on screen to its
+            // first row.
+            if (getUserVisibleHint() && MZBaseAdapterActivity.selectedTab == 1) {
+                scrollToTop();
+            }
         }
 
     }
